When a tap on the login-or-refresh action fails, the exception that reaches the caller says nothing about which step failed. A crash in the refresh callback, a failure to open the login page, and a failure to read the login state all surface as the bare underlying exception. It is hard to tell whether the list was meant to be refreshed or the user sent to login, and whether the scroll to top ever started. Each failure should say which step it came from, keep the original exception as its cause, and name the context type when the login page cannot be opened.

Today `invoke` does three things that can throw. It asks the user repository whether someone is logged in, but only on the channel `VipManager.isHuaweiChannel()` reports, because `&&` short-circuits. It calls `account.AccountManager.startLogin(this.context)`. It calls `this.onRefresh.invoke()` before launching the scroll. None of these calls is wrapped, so whatever goes wrong leaves `invoke` as the raw exception from deep inside the callee. A tap handler that fails this way gives the caller no clue which branch it was on.

The weakest spot is the refresh branch. The comment says the callback runs first and the scroll launches afterwards. So if `onRefresh` throws, the `launch` on `this.scope` never happens and the list stays where it was. Nothing in the thrown exception says so. The login branch has a similar gap. Starting an activity commonly fails because of the kind of `Context` used, so the type of `this.context` is the most useful fact to report, and today it is lost. The login-state read depends on `UserComponents.getUserRepository()`. If that lookup fails or returns null, the result is an anonymous `NullPointerException` or whatever the repository throws.

I want each of the three steps to rethrow a failure as an `IllegalStateException`. The message names the step, and the original exception is the cause, so no stack information is lost. For the login state I move the lookup into a small private static `isLoggedIn()` helper. That way the `if` condition stays a single readable line and keeps its short-circuit: the helper is still only called when the channel check is true, so the comment about `&&` stays accurate. A second private helper, `describe`, turns the context into its class name, or `"null"` if it is null, for the login message.

I also considered swallowing these failures. The method could return `Unit.INSTANCE` quietly, or fall back from a failed login-state read to the refresh path. I reject that. Silently refreshing when the login check is broken would hide a real fault and could show content that should sit behind login. Catching without rethrowing would also change what the caller experiences from a crash to nothing. Wrapping and rethrowing keeps the control flow exactly as it is and only sharpens the report.

I catch `RuntimeException` only. `Error`s such as out-of-memory pass through untouched, which is right. A Kotlin callback could throw a checked exception without declaring it, and that would also pass through unwrapped. That is acceptable: such an exception is rare, and catching `Throwable` here would be too broad. The scroll coroutine itself is left alone. Its failures surface through the scope's own handling, and a try/catch around the lambda body would not see an exception that arrives by resuming the continuation.

The one change a caller can notice is the exception type. Code that catches, say, an `ActivityNotFoundException` from this action would now receive an `IllegalStateException` with that exception as its cause. No callers of this class turn up anywhere in the program, so this is probably only reached through a generic `Function0` invocation from UI code that does not catch specific types. The comments above the login call, above the refresh call and above `invoke` need updating so they describe the rethrow.

For an example, say `onRefresh` throws `IllegalArgumentException("bad page")`. Today the caller gets exactly that exception and cannot tell whether a scroll was pending. With the new lines the caller gets `IllegalStateException("Refresh callback failed; the list was not scrolled to the top")` with the `IllegalArgumentException` as its cause, and no launch has happened. For another example, `startLogin` fails when given an application context. Today that surfaces bare. Now the message reads "Could not open the login page from context " followed by the context's class name, with the original as cause.

A test should use an `onRefresh` that throws and check four things: the thrown type, the exact message, that the cause is the original exception, and that nothing was launched on the scope. A second test should use a channel where login is required, a repository lookup that throws, and check the login-state message. On the non-matching channel the repository is never consulted, so the same broken repository must not cause any exception there.

@@ -47,22 +47,48 @@
     }
 
     // Sends the user to login when required, otherwise refreshes and scrolls the list back to the top.
+    // A failure in any step is rethrown as an IllegalStateException that names the step, with the
+    // original exception as its cause.
     @Override
     public final Object invoke() {
         VipManager vipManager = VipManager.INSTANCE;
         // Both conditions must hold to go to login; on any other channel, or once logged in, the
         // refresh path runs, and the login check is not evaluated when the channel check is false
         // because && short-circuits.
-        if (VipManager.isHuaweiChannel() && !UserComponents.getUserRepository().isLoggedIn()) {
-            // The login page (LoginActivity) opens through AccountManager.
-            account.AccountManager.startLogin(this.context);
+        if (VipManager.isHuaweiChannel() && !isLoggedIn()) {
+            // The login page (LoginActivity) opens through AccountManager. A failure to start it is
+            // rethrown with the type of the context that was used, which is often the cause.
+            try {
+                account.AccountManager.startLogin(this.context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open the login page from context "
+                        + describe(this.context), e);
+            }
         } else {
             // The refresh callback runs first, on the caller's thread, and the scroll is launched
             // only afterwards; launch does not wait, so invoke returns before the scroll finishes.
-            this.onRefresh.invoke();
+            // If the callback throws, no scroll is launched and the failure is rethrown saying so.
+            try {
+                this.onRefresh.invoke();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Refresh callback failed; the list was not scrolled to the top", e);
+            }
             Function2<CoroutineScope, Continuation<? super Unit>, Object> scrollToTop = (s, c) -> AnimatedScrollToTopSuspendKt.AnimatedScrollToTopSuspend(this.items, this.listState, this.loading, c);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollToTop);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the login state, naming the lookup in the message when the user repository cannot answer.
+    private static boolean isLoggedIn() {
+        try {
+            return UserComponents.getUserRepository().isLoggedIn();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the login state from the user repository", e);
+        }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
